Several date calculations in the day-cell model are spelled out by hand instead of being expressed as arithmetic. The "does this month start on a Sunday" check is a 31-case table of day and weekday pairs. The seven-day window check compares against a bare 518400. The weekday is read from the Calendar three separate times. These are hard to check by eye and easy to get wrong if touched. The rules themselves should read directly in the code. Results for every input, including a cleaned cell, must stay exactly as they are today.

The model holds a 1-based `dayOfWeek` taken from `Calendar.DAY_OF_WEEK`, so Sunday is 1 and Saturday is 7. `isSundayStartMonth` answers whether day 1 of the month fell on a Sunday. Its comment already gives the rule: `(day - 1) % 7 == dayOfWeek - 1`. The body does not use that rule. It lists all 31 `(day, dayOfWeek)` pairs joined by `||`. A reader has to trust that the table agrees with the comment, and checking a single row means doing the arithmetic anyway. Writing the rule itself removes that gap.

The table has one behaviour a plain modulo would lose. It can only return true when `day` is between 1 and 31 and `dayOfWeek` is between 1 and 7. The comment makes a point of the cleaned state, where `cleanValues` leaves both at 0, and there the result is false. A bare `(0 - 1) % 7 == 0 - 1` gives -1 == -1 in Java, which is true. So the new form needs an explicit guard that returns false when `day` is outside 1 to 31 or `dayOfWeek` is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. With the guard, the arithmetic only runs on values where Java's remainder is non-negative. The new form then agrees with the table on every input. Here are two examples. With day 17 and dayOfWeek 3, the table matches its `(17, 3)` row, and the new form computes 16 % 7 = 2, which equals 3 - 1, so both give true. With day 17 and dayOfWeek 4, the table has no matching row, and the new form compares 2 with 3, so both give false. The monthly view depends on this method for layout, so matching results is the whole requirement.

`isIn7DaysFromToday` compares `diffSec` against the literal 518400. A comment explains that this is 6 × 86400. I want the code itself to say "six days of seconds", as `(DAYS_IN_WEEK - 1) * SECONDS_PER_DAY`. That needs two private static constants. Because they are static, they do not touch the serialized form of this `Serializable` class. The bound stays 518400. The rest of the method stays as it is, including the current-millisecond detail in `calendarToday` and the truncating division, since the comment above it relies on that. I still rewrite the comment next to the return, because it names the literal that is going away. It keeps the same examples: yesterday is negative and day seven is 604800.

Using `DAYS_IN_WEEK` in both methods ties them to one definition of a week. That is better than leaving one `7` in the modulo and another hidden inside 518400. I considered `TimeUnit.DAYS.toSeconds(6)` for the bound. It would need a new import and a long-to-int mix in an int comparison. The two small int constants read just as well and match the file's plain style.

In `setValues`, `cal.get(Calendar.DAY_OF_WEEK)` is called three times: once for `isSunday`, once for `isSaturday`, and once for `dayOfWeek`. Reading it once into `dayOfWeek` and deriving the two flags from that field makes it obvious that all three describe the same weekday. I keep the Japanese comment on `dayOfWeek` and move it up with the assignment. The fields and their values are unchanged for every Calendar. Only the order of assignment inside the method changes, and nothing reads these fields in between.

I am not changing `cleanValues`, `copyObject`, or the event release methods. They are not arithmetic, and touching them would not serve this cleanup. Public fields and method signatures stay the same. Callers such as the monthly view's `isSundayStartMonth()` and `dayOfWeek == Calendar.SUNDAY` checks, and the widget's `hasWeatherInfo()`, see identical behaviour.

A test should pin down `isSundayStartMonth` against the old table. Loop `day` over -1 to 32 and `dayOfWeek` over -1 to 8 and assert true exactly for the 31 listed pairs. Give the cleaned state (0, 0) its own assertion that it is false. For `setValues`, use a known Sunday and a known Saturday and check `isSunday`, `isSaturday` and `dayOfWeek`. For `isIn7DaysFromToday`, check that today and today plus six days are inside the window, and that yesterday and today plus seven days are outside it.

Edge cases beyond these come from the Calendar itself. DST days shift seconds-based windows the same way before and after the change, because the bound value is identical. `weekOfMonth` and its locale dependence are unaffected.

@@ -25,6 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = DayEntity.class.getSimpleName();
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public DayEntity() {
     }
@@ -41,12 +45,12 @@
         this.month = cal.get(Calendar.MONTH) + 1;
         this.day = cal.get(Calendar.DAY_OF_MONTH);
 
-        this.isSunday = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        this.isSaturday = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
-
         // 曜日を特定しておく。やや曖昧な命名だがCalendarに従うと
         // SUNDAY => 1なので1スタートの曜日取得とする。
         this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        this.isSunday = (this.dayOfWeek == Calendar.SUNDAY);
+        this.isSaturday = (this.dayOfWeek == Calendar.SATURDAY);
 
         // WEEK_OF_MONTH depends on the Calendar's first-day-of-week and minimal-days settings, so
         // it can differ between locales for the same date.
@@ -112,10 +116,10 @@
         // calendarToday keeps the current milliseconds, but the integer division truncates toward
         // zero. Today's own midnight therefore comes out as 0 and is included.
         int diffSec = (int) ((target.getTimeInMillis() - calendarToday.getTimeInMillis()) / 1000L);
-        // 518400 is 6 × 86400 seconds, so today's midnight through six days later count, seven
-        // days in all. Yesterday gives a negative value and day seven gives 604800, and both
-        // return false.
-        return diffSec >= 0 && diffSec <= 518400;
+        // The upper bound is six whole days in seconds (518400), so today's midnight through six
+        // days later count, seven days in all. Yesterday gives a negative value and day seven
+        // gives 604800, and both return false.
+        return diffSec >= 0 && diffSec <= (DAYS_IN_WEEK - 1) * SECONDS_PER_DAY;
     }
 
     public String ymdString() {
@@ -146,25 +150,15 @@
      * 月始めの日が日曜日か
      */
     public boolean isSundayStartMonth() {
-        // The pairs encode (day - 1) % 7 == dayOfWeek - 1, which means day 1 of the month fell on
-        // Sunday. For example, day 10 with dayOfWeek 3 (Tuesday) traces back to Sunday the 1st.
-        // After cleanValues dayOfWeek is 0, so the result is false.
-        return (day == 1 && dayOfWeek == 1) || (day == 2 && dayOfWeek == 2)
-                || (day == 3 && dayOfWeek == 3) || (day == 4 && dayOfWeek == 4)
-                || (day == 5 && dayOfWeek == 5) || (day == 6 && dayOfWeek == 6)
-                || (day == 7 && dayOfWeek == 7) || (day == 8 && dayOfWeek == 1)
-                || (day == 9 && dayOfWeek == 2) || (day == 10 && dayOfWeek == 3)
-                || (day == 11 && dayOfWeek == 4) || (day == 12 && dayOfWeek == 5)
-                || (day == 13 && dayOfWeek == 6) || (day == 14 && dayOfWeek == 7)
-                || (day == 15 && dayOfWeek == 1) || (day == 16 && dayOfWeek == 2)
-                || (day == 17 && dayOfWeek == 3) || (day == 18 && dayOfWeek == 4)
-                || (day == 19 && dayOfWeek == 5) || (day == 20 && dayOfWeek == 6)
-                || (day == 21 && dayOfWeek == 7) || (day == 22 && dayOfWeek == 1)
-                || (day == 23 && dayOfWeek == 2) || (day == 24 && dayOfWeek == 3)
-                || (day == 25 && dayOfWeek == 4) || (day == 26 && dayOfWeek == 5)
-                || (day == 27 && dayOfWeek == 6) || (day == 28 && dayOfWeek == 7)
-                || (day == 29 && dayOfWeek == 1) || (day == 30 && dayOfWeek == 2)
-                || (day == 31 && dayOfWeek == 3);
+        // Day 1 of the month fell on Sunday exactly when (day - 1) % 7 == dayOfWeek - 1. For
+        // example, day 10 with dayOfWeek 3 (Tuesday) traces back to Sunday the 1st. Days outside
+        // 1 to 31 and weekdays outside SUNDAY to SATURDAY never match, so after cleanValues
+        // (day 0, dayOfWeek 0) the result is false.
+        if (day < 1 || day > 31
+                || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (day - 1) % DAYS_IN_WEEK == dayOfWeek - Calendar.SUNDAY;
     }
 
     public void cleanValues() {
